When the economy file cannot be read or parsed, loading backs it up and carries on with an empty data set. The next save then writes that empty data over the file. Every balance is gone unless an admin notices in time and digs the timestamped backup out by hand. Even then, the backup only holds the same broken content.

Saves should keep a copy of the previous good file next to it, in the same directory. Loading should fall back to that copy when the main file is unusable, and use fresh data only when the copy is also missing or broken.

Today `load` has two outcomes besides success. A missing file produces a fresh `EconomyData` that is saved straight away. Any exception while reading or parsing triggers `backupCorruptFile`, which copies the bad file to a `.corrupt-<millis>.bak` sibling, and then a brand-new empty `EconomyData` comes back. The program probably assigns that result to its live data and saves it at the next opportunity. `save` writes to a `.tmp` sibling and moves it over the file, so the empty data set replaces whatever was there.

The temp-file write protects against a crash during a save. It does nothing about a file that is already bad when the server starts. That includes a hand edit with a stray brace, an empty file, or a literal `null`, which the code already treats as a failure. In all those cases the only copy of the real balances is the bad file, and the corrupt backup keeps exactly that content. No earlier, readable state is kept anywhere.

I want every save to keep the file it is about to replace as a "last good" sibling. The name is the main file name plus `.last-good`, so `economy.json` gets `economy.json.last-good` in the same directory. When `load` fails, it first tries that sibling. Only when the sibling is missing or also unreadable does it fall back to fresh in-memory data, as it does now.

The tricky part is not letting a bad file become the "last good" copy. Suppose load fails and no sibling exists yet. The next save would copy the corrupt main file into the sibling and destroy the chance of recovery. The same happens after a successful recovery, because the main file is still the corrupt one. So I track a `fileTrusted` flag on the storage instance. A successful parse of the main file sets it to true, and so does a successful save. A failed load sets it to false. The copy to the sibling only happens while the flag is true.

One alternative is to re-parse the current file inside `save` before copying it. That doubles the I/O on every save just to learn something `load` already knew. A flag costs nothing.

I also considered renaming the old file to the sibling instead of copying it. A rename leaves a window in which no main file exists. Copying keeps the main file whole until the atomic move, which fits the existing `.tmp` logic.

The parsing now lives in a private `readData(Path)` so the main file and the sibling go through the same checks. Those checks are `Files.readString` in UTF-8, `GSON.fromJson`, the null check that throws `IOException("Economy data was empty or JSON null")`, and `fixNulls`. The Gson comment moves with the code and stays true. `recoverLastGood` returns null when the sibling does not exist. When the sibling exists but fails to load, it logs that failure and also returns null, so `load` still never throws.

In the catch block, `backupCorruptFile` still runs first, so the corrupt file is kept exactly as before. If recovery succeeds, a new error message names the main file, the last-good copy and the corrupt backup, and the recovered data is returned. If it fails, the original message, which says a fresh in-memory data set will be used, is logged with the same arguments, and a new `EconomyData` is returned as before.

In `save`, the copy happens after the `.tmp` is written and before the move. If the write itself fails, the sibling is left alone and `save` still returns false. The copy uses `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. A failure there is logged and does not abort the save, because losing the spare copy is far less harmful than failing to persist current balances. After the move succeeds, the flag becomes true, since the file on disk now holds data this instance wrote. The comment above the temp write gains a sentence about the copy, and the `load` Javadoc is rewritten to describe the fallback.

Some edge cases need care. On the first save after the missing-file path, the flag may still be false, but no file exists, so there is nothing to copy either way. `keepLastGood` checks `Files.exists(file)` itself, which also covers someone deleting the file while the server runs. Deleting the main file on purpose still resets the economy, because the missing-file branch never looks at the sibling. After a reset, later saves overwrite the sibling with the new, trusted data. A second `load` on the same instance, as a reload probably does, recomputes the flag from that load's outcome. `save(null)` returns false before touching anything, and callers still get a boolean from `save` and a non-null `EconomyData` from `load`.

Here is an example. Say `economy.json` holds just `{` after a bad hand edit, and a previous run saved twice. Under the present lines, `Files.readString` returns "{" and Gson throws. The file is copied to `economy.json.corrupt-<millis>.bak` and an empty data set is returned. The next save writes empty data over `economy.json`. Under the new lines, the same backup is made, but `economy.json.last-good` holds the state from before the last save of the previous run, and that is what `load` returns. The next save overwrites `economy.json` with it and leaves the sibling alone, because the flag is false. That save then sets the flag, so later saves copy the now-good file again.

For an empty `economy.json` with no sibling, both versions log the original message and return fresh data. The only difference is that the new code first checks for the sibling and finds none.

A test should cover these cases. A good file followed by two saves must leave the first save's content in the sibling. A corrupt main file with a good sibling must load the sibling's data, and the next save must not overwrite the sibling. A corrupt main file and a corrupt sibling must yield empty data without an exception. A missing main file must ignore an existing sibling.

@@ -14,15 +14,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path file;
+    private final Path lastGood;
+    // True only while the file on disk is known to hold data that loaded cleanly or was written by
+    // this instance. A file that failed to load must never replace the last good copy.
+    private boolean fileTrusted;
 
     public EconomyStorage(Path file) {
         this.file = file;
+        this.lastGood = file.resolveSibling(file.getFileName() + ".last-good");
     }
 
     /**
      * Never throws. A missing file gives fresh data that is saved at once. Any read or parse
-     * failure backs up the file and returns fresh data held only in memory, and the next save
-     * overwrites the bad file.
+     * failure backs up the file and then tries the last good copy kept beside it by earlier saves.
+     * If that copy is missing or unreadable too, fresh data held only in memory is returned. In
+     * either case the next save overwrites the bad file and leaves the last good copy untouched.
      */
     public EconomyData load() {
         try {
@@ -33,18 +39,19 @@
                 return data;
             }
 
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            EconomyData data = GSON.fromJson(json, EconomyData.class);
-            // Gson yields null for empty input or a literal JSON null, so this is treated as a
-            // parse failure.
-            if (data == null) {
-                throw new IOException("Economy data was empty or JSON null");
-            }
-
-            data.fixNulls();
+            EconomyData data = readData(file);
+            fileTrusted = true;
             return data;
         } catch (Exception e) {
+            fileTrusted = false;
             Path backup = backupCorruptFile();
+            EconomyData recovered = recoverLastGood();
+            if (recovered != null) {
+                SimpleEco.LOGGER.error(
+                        "Failed to load economy data from {}. Recovered data from last good copy {}. Corrupt backup: {}",
+                        file, lastGood, backup == null ? "unavailable" : backup, e);
+                return recovered;
+            }
             SimpleEco.LOGGER.error(
                     "Failed to load economy data from {}. A fresh in-memory data set will be used. Corrupt backup: {}",
                     file, backup == null ? "unavailable" : backup, e);
@@ -57,15 +64,20 @@
             return false;
         try {
             createParentDirectories();
-            // Writes to a sibling .tmp first, so a crash mid-write leaves the old file whole. If
+            // Writes to a sibling .tmp first, so a crash mid-write leaves the old file whole. A
+            // trusted old file is then copied to the last good copy before it is replaced. If
             // the file system refuses an atomic move, a plain replace is used.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
+            if (fileTrusted) {
+                keepLastGood();
+            }
             try {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException ignored) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            fileTrusted = true;
             return true;
         } catch (IOException e) {
             SimpleEco.LOGGER.error("Failed to save economy data to {}.", file, e);
@@ -81,6 +93,47 @@
         Path parent = file.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
+        }
+    }
+
+    private EconomyData readData(Path source) throws IOException {
+        String json = Files.readString(source, StandardCharsets.UTF_8);
+        EconomyData data = GSON.fromJson(json, EconomyData.class);
+        // Gson yields null for empty input or a literal JSON null, so this is treated as a
+        // parse failure.
+        if (data == null) {
+            throw new IOException("Economy data was empty or JSON null");
+        }
+
+        data.fixNulls();
+        return data;
+    }
+
+    /**
+     * Returns null when there is no last good copy or it cannot be loaded either.
+     */
+    private EconomyData recoverLastGood() {
+        if (!Files.exists(lastGood))
+            return null;
+        try {
+            return readData(lastGood);
+        } catch (Exception recoverError) {
+            SimpleEco.LOGGER.error("Last good economy data copy {} could not be loaded either.", lastGood, recoverError);
+            return null;
+        }
+    }
+
+    /**
+     * A failed copy is logged and does not stop the save, since the new data matters more than
+     * the spare copy.
+     */
+    private void keepLastGood() {
+        if (!Files.exists(file))
+            return;
+        try {
+            Files.copy(file, lastGood, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException copyError) {
+            SimpleEco.LOGGER.error("Could not keep last good copy of economy data at {}.", lastGood, copyError);
         }
     }
 
